Code that wants to follow a stored setting can only watch its key today. observeKeys reports the name of a key that changed later, so each caller must read the value itself, both once at the start and again after every change. That is repetitive, and a write between the first read and the subscription is easily missed. AppPreferences should let callers observe the value of a single boolean, int, long or string key: the current value on subscription, then the stored value after later changes, without consecutive repeats. observeKeys and the existing getters and setters must behave as they do now.

The only reactive entry point here is observeKeys, which turns the changes subject into a Flowable of strings and filters it by the requested keys. A subscriber therefore learns that something changed, but not what the value is, and it learns nothing at all until the next write. That suits code that only needs a trigger. Code that shows or applies a setting needs the state, and FilterFineRepository already calls both observeKeys and getString with the same KEY_FILTER_FINE_DATA. The pairing of key, default value and type belongs in this class, next to the typed getters.

The shortest solution would be to take observeKeys(key), put startWith(key) in front and map each key to a read. I decide against it for two reasons. First, startWith concatenates, so it emits the initial key and only then subscribes to the subject. A PublishSubject replays nothing, so if another thread writes after the initial read but before that subscription, the notification can be lost and the subscriber keeps a stale value. Merging the filtered subject with a single initial key, with the subject listed first, subscribes to changes before the first read and closes that gap.

The second reason is the order of operators in observeKeys. It applies BackpressureStrategy.LATEST to the whole subject and filters afterwards, so a write to an unrelated key can displace a watched key that is still waiting for a slow subscriber. For a value stream that would mean missing the final state, which is exactly what the stream should guarantee. I filter first and apply LATEST to the matching key only. I leave observeKeys alone, because its callers rely on its current emissions and the new need does not require changing them.

The read happens after LATEST, not before it. If several writes to the key collapse into one pending key, the value is then taken from the preferences when the item is delivered, so it is the stored value at that moment. Intermediate values may be skipped, which is fine for observing state but would be wrong for counting events. The comments on the new functions should therefore promise the stored value after later changes, not every value ever written.

Subscribing before the first read introduces one harmless duplicate. A write can reach the preferences before the initial read while its notification arrives afterwards, so the same value would be emitted twice. distinctUntilChanged removes that repeat, and also the repeat that appears when collapsed writes end on the value already delivered. A null must never leave map in RxJava 2, so the helper is bounded by T : Any. The string variant reads through getString, which falls back to its default, so putString with null shows up as the default value.

Take "sp_key_app_is_rated" with true stored, and a later write of false. With observeKeys a new subscriber receives nothing at first and then the string "sp_key_app_is_rated", after which it still has to read the value. With observeBoolean it receives true immediately and then false. For the slow case, take a subscriber that has requested nothing yet while 5 is written to key "a" and then something is written to key "b". Watching "a" through observeKeys, LATEST holds only "b", the filter drops it, and nothing arrives. With observeInt("a", 0) the pending key is still "a", and the first request delivers 5.

For the public surface I add one function per type that the class already stores, each delegating to its getter so that reading rules stay in one place. Default arguments follow the getters: false, 0L and an empty string, while the int variant requires an explicit default just as getInt does. The helper stays private, since a public version taking an arbitrary read lambda would allow a key and a read that do not match. The header comment describes only key observation, so it needs a sentence about values too.

Tests should pin down that the current value, or the default for an absent key, arrives on subscription, and that a write to the key emits the new value while a write to another key emits nothing. A TestSubscriber created with an initial request of zero can cover the slow case above and should see 5 after requesting one item. Another test should check that putString with null yields the default. A final one should confirm that observeKeys still emits nothing on subscription.

@@ -3,6 +3,8 @@
  * underscores, in typed getters and setters. It also turns change callbacks into a stream of keys.
  * The listener registered in init pushes each changed key into a PublishSubject. observeKeys
  * filters that subject, so subscribers see only later changes to the keys they name.
+ * observeBoolean, observeInt, observeLong and observeString emit values instead of keys: the
+ * current one on subscription, then the stored one after later changes.
  */
 package app.review
 
@@ -12,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 /**
  * Приватное хранилище данных приложения.
@@ -47,6 +50,22 @@
         return (changes.toFlowable(BackpressureStrategy.LATEST) ?: Flowable.empty()).filter { keys.contains(it) }
     }
 
+    /**
+     * Emits what [read] returns on subscription, then what it returns after later changes to [key].
+     * Consecutive equal values are emitted once.
+     */
+    private fun <T : Any> observeValue(key: String, read: () -> T): Flowable<T> {
+        // The subject goes first, so it is subscribed to before the initial read and a write made
+        // in between is not lost. startWith would subscribe to it only after that read.
+        val keyChanges = Observable.merge(changes.filter { it == key }, Observable.just(key))
+
+        // The filter runs before LATEST, so writes to other keys cannot displace this one. The read
+        // runs after it, so a slow subscriber gets the value stored at the time of delivery.
+        return keyChanges.toFlowable(BackpressureStrategy.LATEST)
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     fun putBoolean(key: String, value: Boolean) = preferences.edit { putBoolean(key, value) }
 
     fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
@@ -67,6 +86,26 @@
     fun getString(key: String, defaultValue: String = ""): String = preferences.getString(key, defaultValue) ?: defaultValue
     fun putString(key: String, value: String?) = preferences.edit { putString(key, value) }
 
+    /** Emits the current value of [key], then the stored value after later changes. */
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flowable<Boolean> {
+        return observeValue(key) { getBoolean(key, defaultValue) }
+    }
+
+    /** Emits the current value of [key], then the stored value after later changes. */
+    fun observeInt(key: String, defaultValue: Int): Flowable<Int> {
+        return observeValue(key) { getInt(key, defaultValue) }
+    }
+
+    /** Emits the current value of [key], then the stored value after later changes. */
+    fun observeLong(key: String, defaultValue: Long = 0L): Flowable<Long> {
+        return observeValue(key) { getLong(key, defaultValue) }
+    }
+
+    /** Emits the current value of [key], then the stored value after later changes. */
+    fun observeString(key: String, defaultValue: String = ""): Flowable<String> {
+        return observeValue(key) { getString(key, defaultValue) }
+    }
+
     /** Forgets the last automatic tax update (TaxesLoader's key), so taxes are loaded again. */
     fun resetTaxes() = putLong("last_tax_auto_update", 0)
 }
